Streamer tiles in the accessories list can show labels and icons that do not identify the streamer. A streamer still called "Default" is labelled with its type name plus a stray "t", and two such streamers of one type look identical. A streamer of an unrecognised type keeps whatever icon and label the recycled tile last displayed, possibly another device's active icon.

Default-named streamers should read as the type name, with the second and later of a type numbered. Unrecognised types should show their own name and a neutral icon. Custom names, selection and taps should stay as they are.

The label problem starts in `defaultName`. When the `name` argument equals "Default" in any letter case, the function takes the last character of `data.first`'s name and appends it to `descString`, unless that character is '1'. The '1' check suggests that the suffix is meant to be a device number, with the first device left bare.

That cannot work with the way `onBindViewHolder` calls it. Every branch passes `(data.first as StreamerData).name` as `name`, along with the same `data`. The string that is compared with "Default" is therefore the string whose last character is read. Whenever the comparison succeeds, that character is 't' or 'T', so the '1' branch is never reached from binding and no digit is ever appended.

Take two entries in `streamingData`, both with type 1, which is `TV`, and both named "Default". If `R.string.tv` resolves to "TV", the present code labels both tiles "TVt". The user sees a typo and has no way to tell the two devices apart. With the new code the first tile reads "TV" and the second reads "TV2", which is the format the '1' check already implies.

The number has to come from somewhere other than the name, because the name "Default" carries no number. The list itself is the natural source, since the adapter already holds `streamingData` and binds from it. I count the entries of the same type that stand before the streamer and add one. The `type` field is already what selects the icon and the label, so numbering within a type matches what the user sees on the tile.

I considered counting only the earlier streamers that are also named "Default". The drawback is that renaming the first TV to "Bedroom" would turn the second one from "TV2" into "TV", although nobody touched it. Counting every earlier streamer of the type keeps the second one at "TV2". Its number then depends only on list order and types, and a rename affects only the tile that was renamed.

To find the streamer's place in the list I compare pairs by identity rather than by equality. Two default streamers might be equal as values, depending on how `StreamerData` and `HearingAidFound` define equality, and an equality search would then stop at the first one and number both of them 1. `onBindViewHolder` passes the very object it read from `streamingData`, so the identity comparison finds the right entry. The scan is linear for each default label, which should not matter for a handful of accessories.

The second problem is in the `when` over `streamerType`. It has branches for `TV`, `MFA`, `MINI_MIC` and `MIC`, and no `else`. For any other type nothing touches the icon or the text. In a RecyclerView this means the tile keeps the state of whichever streamer used that view before.

Suppose a view was last bound to the selected TV, so it shows `R.drawable.tvactive` and the TV's label. If it is rebound to a streamer with type 9 named "Studio", the present code leaves both untouched. The tile looks like the active TV, yet a tap reports the index of the type 9 streamer. With the new code the same view gets back its layout's own icon and the text "Studio".

For the neutral icon I do not want to borrow one of the four existing types, because a microphone picture on an unknown device would be just as misleading. Instead, `AccessoriesIconViewHolder` remembers the drawable that its button has right after inflation, and binding restores it for an unrecognised type. That is what a freshly inflated tile shows for such a streamer today, so the result no longer depends on recycling. If the layout declares no image, the remembered drawable is null and `setImageDrawable` clears the picture.

An unrecognised streamer has no type label, so its own name takes the place of `descString`. A custom name is shown unchanged, and the name "Default" goes through the same numbering, giving "Default" and then "Default2" within one unknown type. Two different unknown types could still both read "Default", which I accept because there is nothing better to call them. An unrecognised streamer also has no active icon, so its tile does not show that it is selected.

I could add an `else` branch and leave the rest alone, but the four existing branches repeat the same steps and differ only in two drawables and one string. Describing each type by those three resources lets a single path set the icon and a single path set the label. No branch can then forget one of them. The selection test remains a comparison between `position - 1` and `selectedIndex.value`, so a value of -1 still matches no streamer, and a recognised type gets the same active or inactive drawable as before.

Compatibility needs some care. `defaultName` is public, so its name and parameters stay, and only the suffix it produces changes. A caller that passes a pair which is not in the list would get the number after all listed streamers of that type, which is a sensible reading of a device about to be added. `AccessoriesViewModel` constructs the adapter with a single index lambda, and neither the constructor nor the click listener's `streamerSelected.invoke(position - 1)` changes.

One consequence does reach callers. A default label now depends on the entries before it, so inserting, removing or moving a streamer can change the number on later tiles. The adapter never refreshes itself, so an owner that notifies only the affected item would leave stale numbers on the others. I state this in the comment on `streamingData`. How the view model notifies today still has to be checked, although a full refresh would already cover it.

Tests should bind real holders and check the visible text. Two default TVs should give the bare label and then the label with 2, and a default `MFA` between them should stay unnumbered. Renaming the first TV should leave the second at 2, and a custom name should appear verbatim. The recycling case deserves its own test: bind one holder to a selected TV, rebind it to type 9, and expect the inflated drawable and the streamer's own name. Rebinding it to the TV should then bring the active icon back.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView where position 0 is an edit button and each later position shows one
  * streamer from streamingData. Adapter positions are therefore one higher than list indices. Each
- * streamer's icon and label come from its StreamerData type, and the item whose list index equals
- * selectedIndex's current value gets the active icon. A streamer tap logs an analytics event and
+ * streamer's icon comes from its StreamerData type, and the item whose list index equals
+ * selectedIndex's current value gets that type's active icon. The label is the streamer's name, or
+ * its type and its number within that type while it is still named "Default". A type without an
+ * icon of its own gets a neutral tile. A streamer tap logs an analytics event and
  * passes its list index to the constructor callback. An edit tap calls editSelected. The adapter
  * never refreshes itself, so callers that change streamingData, selectedIndex or enableNameEdit
  * must notify it before the change shows.
  */
 package com.zalvidor.android.newlink.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,9 @@
     var editSelected: () -> Unit = { Unit }
 
     /**
-     * Only the StreamerData half of each pair is read in this class.
+     * Only the StreamerData half of each pair is read in this class. The order matters: the label
+     * of a streamer named "Default" counts the streamers of its type before it, so inserting,
+     * removing or moving one streamer can require a rebind of the later ones too.
      */
     var streamingData: MutableList<Pair<StreamerData, HearingAidFound>> = ArrayList()
     /**
@@ -55,7 +60,7 @@
     var enableNameEdit = true
     /**
      * These codes are compared with StreamerData.type. A streamer whose type matches none of them
-     * has its icon and label left as the recycled view last showed them.
+     * gets the icon declared in the item layout and is labelled by its own name.
      */
     val TV = 1
     val MFA = 2
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A name equal to "Default" in any letter case is shown as descString, with the last character
-     * of data.first's name appended unless that character is '1'. Any other name is shown
+     * A name equal to "Default" in any letter case is shown as descString, with the number of the
+     * streamer within its type appended unless that number is 1. Any other name is shown
      * unchanged. The holder must be an AccessoriesIconViewHolder, or the cast throws.
      */
     fun defaultName(name: String, data: Pair<StreamerData, HearingAidFound>, descString: String, holder: RecyclerView.ViewHolder) {
@@ -76,15 +81,26 @@
         val streamIcon = iconHolder.listStreamerView
         val streamName = iconHolder.listStreamerName
         if (name.equals("Default", ignoreCase = true)) {
-            val charAt: Char = (data.first as StreamerData).name.last()
-            if (charAt == '1') {
+            val number = numberWithinType(data)
+            if (number == 1) {
                 streamName.text = descString
             } else {
-                streamName.text = descString + charAt
+                streamName.text = descString + number
             }
         } else {
             streamName.text = name
         }
+    }
+
+    /**
+     * Counts from 1 in list order. Renamed streamers are counted as well, so renaming one streamer
+     * does not renumber the others. Pairs are compared by identity because two streamers with
+     * default names may be equal.
+     */
+    private fun numberWithinType(data: Pair<StreamerData, HearingAidFound>): Int {
+        val type = data.first.type
+        val earlierStreamers = streamingData.takeWhile { it !== data }
+        return earlierStreamers.count { it.first.type == type } + 1
     }
 
 
@@ -107,55 +123,14 @@
         if (holder.itemViewType == streamer) {
             val viewHolder = holder as AccessoriesIconViewHolder
             val streamIcon = viewHolder.listStreamerView
-            val streamName = viewHolder.listStreamerName
             // Converts the adapter position to a list index: position 1 maps to streamingData[0].
             val data = streamingData[position - 1]
-            val streamerType = (streamingData[position - 1].first as StreamerData).type
-            when (streamerType) {
-                TV -> {
-                    streamIcon.setImageResource(R.drawable.tvinactive)
-                    val descString = viewHolder.listStreamerView.context.resources.getString(R.string.tv)
-                    defaultName((data.first as StreamerData).name, data, descString, holder)
-
-                    // Compares list indices. For example, selectedIndex 2 makes adapter position 3
-                    // show the active icon.
-                    selectedIndex.value?.let { selected ->
-                        if (position - 1 == selected) {
-                            streamIcon.setImageResource(R.drawable.tvactive)
-                        }
-                    }
-                }
-                MFA -> {
-                    streamIcon.setImageResource(R.drawable.mfainactive)
-                    val descString = viewHolder.listStreamerView.context.resources.getString(R.string.mfa)
-                    defaultName((data.first as StreamerData).name, data, descString, holder)
-                    selectedIndex.value?.let { selected ->
-                        if (position - 1 == selected) {
-                            streamIcon.setImageResource(R.drawable.mfaactive)
-                        }
-                    }
-                }
-                MINI_MIC -> {
-                    streamIcon.setImageResource(R.drawable.minimicinactive)
-                    val descString = viewHolder.listStreamerView.context.resources.getString(R.string.mini_mic)
-                    defaultName((data.first as StreamerData).name, data, descString, holder)
-                    selectedIndex.value?.let { selected ->
-                        if (position - 1 == selected) {
-                            streamIcon.setImageResource(R.drawable.minimicactive)
-                        }
-                    }
-                }
-                MIC -> {
-                    streamIcon.setImageResource(R.drawable.nuanceinactive)
-                    val descString = viewHolder.listStreamerView.context.resources.getString(R.string.mic)
-                    defaultName((data.first as StreamerData).name, data, descString, holder)
-                    selectedIndex.value?.let { selected ->
-                        if (position - 1 == selected) {
-                            streamIcon.setImageResource(R.drawable.nuanceactive)
-                        }
-                    }
-                }
-            }
+            val appearance = appearanceOf(data.first)
+            // Compares list indices. For example, selectedIndex 2 makes adapter position 3 show the
+            // active icon.
+            val isSelected = selectedIndex.value == position - 1
+            bindIcon(viewHolder, appearance, isSelected)
+            bindLabel(viewHolder, appearance, data)
             // Reports the list index (position - 1), which uses the same numbering as
             // selectedIndex. The listener does not change selectedIndex itself.
             streamIcon.setOnClickListener {
@@ -180,6 +155,47 @@
         }
     }
 
+    /**
+     * Returns null for a type that matches none of the type codes.
+     */
+    private fun appearanceOf(streamerData: StreamerData): StreamerAppearance? {
+        return when (streamerData.type) {
+            TV -> StreamerAppearance(R.drawable.tvinactive, R.drawable.tvactive, R.string.tv)
+            MFA -> StreamerAppearance(R.drawable.mfainactive, R.drawable.mfaactive, R.string.mfa)
+            MINI_MIC -> StreamerAppearance(R.drawable.minimicinactive, R.drawable.minimicactive, R.string.mini_mic)
+            MIC -> StreamerAppearance(R.drawable.nuanceinactive, R.drawable.nuanceactive, R.string.mic)
+            else -> null
+        }
+    }
+
+    /**
+     * Always sets an image, so a recycled view never keeps the icon of the streamer it showed
+     * before.
+     */
+    private fun bindIcon(holder: AccessoriesIconViewHolder, appearance: StreamerAppearance?, isSelected: Boolean) {
+        val streamIcon = holder.listStreamerView
+        if (appearance == null) {
+            streamIcon.setImageDrawable(holder.layoutIcon)
+        } else if (isSelected) {
+            streamIcon.setImageResource(appearance.activeIcon)
+        } else {
+            streamIcon.setImageResource(appearance.inactiveIcon)
+        }
+    }
+
+    /**
+     * Without a known type there is no type label, so the streamer's own name stands in for it.
+     */
+    private fun bindLabel(holder: AccessoriesIconViewHolder, appearance: StreamerAppearance?, data: Pair<StreamerData, HearingAidFound>) {
+        val name = data.first.name
+        val descString = if (appearance == null) {
+            name
+        } else {
+            holder.listStreamerView.context.resources.getString(appearance.label)
+        }
+        defaultName(name, data, descString, holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == editButton) {
@@ -195,6 +211,16 @@
         }
     }
 
+    /**
+     * The resource ids that distinguish one streamer type from another: two drawables and the
+     * string used as the label of a streamer named "Default".
+     */
+    private class StreamerAppearance(
+        val inactiveIcon: Int,
+        val activeIcon: Int,
+        val label: Int
+    )
+
     inner class AccessoriesEditViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * The !! makes a layout without this id fail as soon as the holder is created.
@@ -204,6 +230,11 @@
 
     inner class AccessoriesIconViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val listStreamerView: ImageButton = mView.findViewById(R.id.accessories_streamer_icon)!!
+        /**
+         * The image from the layout, read before the first bind replaces it. Null if the layout
+         * declares none.
+         */
+        val layoutIcon: Drawable? = listStreamerView.drawable
         val listStreamerName: TextView = mView.findViewById(R.id.accessories_tv_name)!!
     }
 }
